When a customer lookup or the loading of the legal texts fails during sign-up, the original exception is thrown away. At most an error kind reaches the screen, and in one case a failed email lookup is answered as if there were no conflict. Nobody investigating a broken sign-up can tell that a request failed or which one it was. These failures should reach our existing error tracking, with the failing step identifiable. An identifier that is simply unused must not be reported, and we must not add the phone number or email to the report. What the user sees stays the same.

The sign-up form depends on several requests before anything is submitted, and their failures leave no diagnostic trace. In `findCustomer`, `onErrorReturn` turns the throwable into a `CustomerLookupState` through `toCustomerStateError()` and then forgets it. In `emitLegalError`, the throwable is mapped, its `kind` is published in `LegalState.Error`, and the rest is lost. The cause is the same in both places: the code keeps what the screen needs and drops the exception that a developer needs.

The worst case is in the branch for a phone customer in state `InternalExists`. The email lookup there is compared with `InternalExists` only, so a failed lookup falls into the else branch and becomes `FormAction.NoConflict`. The screen never learns that the request failed. I am not changing that answer, because it is existing behaviour and the task is about diagnostics. It does mean that a report is the only way to notice the failure, so this lookup deserves a step name of its own.

The class already holds `sentryTracker`, whose `logSignUpEvent` takes a content group, the throwable and the mapped error. That suits this need, so I add no new dependency and no platform log call. A platform log line would stay on the device and would probably also get in the way of plain JVM tests. I leave `signUpErrorTracker` alone, because it probably counts failed submissions, and lookup failures would distort that count.

The right place for the lookup report is inside `findCustomer`. Further downstream only a state remains, and the throwable is gone. Carrying the throwable inside `CustomerLookupState.Error` would be another way, but that class is public, and every consumer would then have to remember to report. With the report in `onErrorReturn`, all lookups are covered at once, including the one whose error is later masked.

Not every failure is worth reporting. An unused identifier probably arrives as a failure too and is translated into a normal state by `toCustomerStateError()`. I therefore compute the state first and report only when it is `CustomerLookupState.Error`. A plain `doOnError` before the translation would report every new customer as a fault and bury the real ones. An exception thrown by `toCustomerState` in the preceding `map` also reaches `onErrorReturn`, so an unexpected response is reported too if it ends as `Error`.

`findCustomer` receives only an identifier string, so it cannot say which step it serves. Guessing from the text, for instance by searching for an at sign, would be fragile and could not separate a single check from the sign-up chain. I pass the step explicitly from each of the four call sites, using a small private enum with readable labels. `checkConflict` chooses between the phone and email check with `isEmail`, just as it already chooses `okAction`. The identifier itself stays out of the call, since it is a customer's phone number or email. Whether the throwable's own message can contain a request address with the identifier still has to be checked in the tracker.

Take `signUp` with phone number 600100200 and an `IOException` from the phone lookup, which `toCustomerStateError()` turns into `Error`. Under the present lines the exception ends in `onErrorReturn`, and only the state goes on to `lookupCustomerState`. Under the new lines the same state goes on, and the tracker also receives the group `Sign-up phone lookup`, the `IOException` and its mapped error. If the phone customer is `InternalExists` and the email lookup fails that way instead, the action is `NoConflict` both before and after, but the tracker now receives `Sign-up email lookup, internal phone`.

For the legal texts I keep the mapped error in a local variable, so it is mapped once and used for both the published state and the report. The state is published before the report goes out, so the screen does not wait for the tracker. The label there is `Form content`. The fragment passes `Login & Registration` as the content group when it submits consents, so the new labels do not collide with that one.

There is one risk to respect. An exception thrown inside `onErrorReturn` would make the `Single` fail, while `checkConflict` and `signUp` subscribe with `onSuccess` only. The report therefore has to stay a simple call to the mapper and the tracker. The lookup may also complete on a background thread, so it is worth checking that the tracker accepts calls from there, which an error tracker probably does.

Tests should pin down that each of the six labels reaches the tracker with the same throwable that the source raised, and that it does so exactly once per failure. They should also check that an unused identifier and a successful lookup report nothing, and that the emitted `FormAction` and `LegalState` values match today's. The masked email case needs its own test, asserting both `NoConflict` and the report. Existing tests with strict mocks may need to allow the extra call on `sentryTracker`.

@@ -164,7 +164,11 @@
             if (isEmail) FormAction.Proceed
             else FormAction.NoConflict
 
-        val find = findCustomer(identifier)
+        val step =
+            if (isEmail) SignUpStep.EMAIL_CHECK
+            else SignUpStep.PHONE_CHECK
+
+        val find = findCustomer(identifier, step)
             .doOnSubscribe { emitCheckingEmail() }
 
         // Only onSuccess is given because findCustomer has already turned lookup failures into
@@ -226,7 +230,7 @@
     fun signUp(request: SignUpRequest) {
         disposable.cancelIfActive()
 
-        disposable = findCustomer(request.phoneNumber)
+        disposable = findCustomer(request.phoneNumber, SignUpStep.SIGN_UP_PHONE)
             .doOnSubscribe { emitRegistrationStarted() }
             .flatMap { state -> lookupCustomerState(request, state) }
             .subscribeBy(onSuccess = { emitFormAction(it) })
@@ -273,7 +277,10 @@
     }
 
     private fun emitLegalError(error: Throwable) {
-        legalSubject.publish(LegalState.Error(mapErrorUseCase.map(error).kind))
+        val apiError = mapErrorUseCase.map(error)
+
+        legalSubject.publish(LegalState.Error(apiError.kind))
+        sentryTracker.logSignUpEvent(listOf(SignUpStep.FORM_CONTENT.label), error, apiError)
     }
 
     /**
@@ -332,12 +339,40 @@
     /**
      * The returned Single always succeeds. A found customer maps through toCustomerState and any
      * failure maps through toCustomerStateError, so the callers' map and flatMap steps never see
-     * an error.
-     */
-    private fun findCustomer(identifier: String) = findCustomerUseCase
+     * an error. A failure that ends as CustomerLookupState.Error is also reported with its step,
+     * while an unused identifier is a normal result and is not reported.
+     */
+    private fun findCustomer(identifier: String, step: SignUpStep) = findCustomerUseCase
         .signUpCustomer(identifier, true)
         .map { toCustomerState(it) }
-        .onErrorReturn { it.toCustomerStateError() }
+        .onErrorReturn { error ->
+            val state = error.toCustomerStateError()
+            if (state is CustomerLookupState.Error) {
+                reportLookupError(step, error)
+            }
+            state
+        }
+
+    /**
+     * The identifier is left out on purpose, because it is the customer's phone number or email.
+     * Only sentryTracker is told, since no registration has been submitted at this point.
+     */
+    private fun reportLookupError(step: SignUpStep, error: Throwable) {
+        sentryTracker.logSignUpEvent(listOf(step.label), error, mapErrorUseCase.map(error))
+    }
+
+    /**
+     * Steps that can fail before the registration is submitted. The label is sent to sentryTracker
+     * as the content group, so a report shows which request failed.
+     */
+    private enum class SignUpStep(val label: String) {
+        FORM_CONTENT("Form content"),
+        PHONE_CHECK("Phone check"),
+        EMAIL_CHECK("Email check"),
+        SIGN_UP_PHONE("Sign-up phone lookup"),
+        SIGN_UP_EMAIL("Sign-up email lookup"),
+        SIGN_UP_EMAIL_INTERNAL_PHONE("Sign-up email lookup, internal phone"),
+    }
 
     /**
      * Only the DATA_FOUND_INTERNAL_EXIST status counts as an internal match. Every other status,
@@ -376,10 +411,15 @@
         // checkEmailConflict, with the phone customer or null.
         return when (phoneCustomerState) {
             CustomerLookupState.InternalExists -> {
-                findCustomer(request.email).map { emailCustomerState ->
+                findCustomer(
+                    request.email,
+                    SignUpStep.SIGN_UP_EMAIL_INTERNAL_PHONE,
+                ).map { emailCustomerState ->
                     if (emailCustomerState == CustomerLookupState.InternalExists) {
                         FormAction.ExistingAccount
                     } else {
+                        // An email Error also ends here, so the report sent by findCustomer is the
+                        // only trace of it.
                         FormAction.NoConflict
                     }
                 }
@@ -408,7 +448,8 @@
      * together.
      */
     private fun checkEmailConflict(phoneCustomer: SignUpCustomer?, request: SignUpRequest): Single<FormAction> {
-        return findCustomer(request.email).map { resolveEmailState(phoneCustomer, request, it) }
+        return findCustomer(request.email, SignUpStep.SIGN_UP_EMAIL)
+            .map { resolveEmailState(phoneCustomer, request, it) }
     }
 
     /**
